The Hilt bottom sheet base can only be used under a host that takes part in Hilt. Every attach goes straight to the generated component, and the default ViewModel factory is always routed through Hilt, so a sheet shown from a plain activity has no way to work. Let a sheet declare that injection is optional. Under a host without Hilt it should then attach normally, use the ordinary ViewModel factory, get one chance to supply its own dependencies, and be able to tell whether it was injected. Sheets that declare nothing must behave exactly as today.

The base ties a sheet to Hilt at two points. `injectIfNeeded()` casts the result of `generatedComponent()` to `SheetInjector` and injects, and `getDefaultViewModelProviderFactory()` always wraps the superclass factory with `DefaultViewModelFactories.getFragmentFactory`. Neither looks at the host first. When the host is an activity that does not implement `GeneratedComponentManager`, Hilt's fragment manager has no parent component to build from and refuses, so the failure surfaces while the fragment is attaching. Nothing in the sheet can step in before that.

Strictness is the right default. A sheet that expects injected fields should fail loudly when its host was never set up, not limp on until some field turns out to be null. What is missing is a way for a particular sheet to say that it copes without injection. So I want an opt-in question that a subclass answers, with the base answering no. I know of one sheet class extending this base, and its declaration needs no change; with the default answer it follows the same route as before.

The host test itself is simple. `getHost()` on the fragment gives the object that hosts it, and a Hilt activity implements `GeneratedComponentManager`, which this file already imports because the base implements it too. An `instanceof` check on that interface asks whether a component can be obtained at all. I prefer it to catching the exception from `generatedComponent()`: a catch would also swallow real wiring mistakes in a Hilt host, and an optional sheet would quietly run without its dependencies when it should have crashed.

The existing `injected` boolean cannot describe the new situation. It says either that injection was begun or that it was not, and a skipped sheet would look the same as one that has not been attached. That matters because `injectIfNeeded()` can run more than once: the comment in `onAttach` says both attach overloads take the same steps, and the androidx `Context` overload normally calls the `Activity` one on its way through. With a plain boolean, a callback for the skipped case would fire twice in a single attach. A three-valued state, pending, injected or skipped, settles the question once.

I keep the present ordering of flag and work. Today `injected` becomes true before the component is requested, so a later attach does not inject again even if the first attempt threw. The new state is likewise recorded before injecting, and also before the skip callback runs. An exception from either therefore does not lead to a second attempt. Changing that would be a separate decision, and nothing about optional injection requires it.

The decision has to be shared, not made independently in two places. If the ViewModel factory looked at the host by itself, it could disagree with what attach had already concluded, for instance once the fragment is detached and the host is gone. So the private `usesHilt()` first consults the recorded state and answers from it when the question is settled. Only while the state is pending does it ask the subclass and inspect the host. For a sheet that does not opt in, both routes give true, and the factory is still Hilt's wrapper around the superclass one.

Take a sheet that keeps the default, attached under a Hilt activity. Today `injected` is false, becomes true, and `inject` is called once. Under the new lines the state is `PENDING`, `isInjectionOptional()` returns false, `usesHilt()` returns true without examining the host, the state becomes `INJECTED`, and the same `inject` call runs. Put that same sheet under a plain activity and it still reaches `generatedComponent()` and fails just as it does now, since the new check there rejects only the skipped state.

Now take a sheet that answers true under a plain activity. Today it has nothing to answer, and it fails on the way to the injector. Under the new lines `usesHilt()` finds that the host is not a `GeneratedComponentManager` and returns false, the state becomes `SKIPPED`, and `onInjectionSkipped()` runs once. A second pass through `injectIfNeeded()` returns at once. The default factory is the superclass one, and `wasInjectedByHilt()` returns false. Under a Hilt activity the same sheet is injected normally.

The callback belongs inside attach, where injection would have happened, because code that runs later in the fragment's life expects the fields to be ready by then. In `onAttach` the call to `initializeContext()` comes before `injectIfNeeded()`, so the wrapped context already exists when the callback runs and a sheet can use it to build its own collaborators. I leave the wrapping in place for skipped sheets: it only ties the context to the fragment and asks for no component by itself, so removing it would add a second context behaviour for no gain.

One path remains where a skipped sheet can still be asked for a component: a Hilt-aware child view, or an entry point lookup through the fragment, calls `generatedComponent()` directly. There is nothing valid to return. Left alone, the library would probably complain that the fragment must sit in a Hilt activity, which is misleading for a sheet that declared it need not. A state check with a message saying that injection was skipped points at the actual cause. It tests for `SKIPPED` and not for the live host, so an injected sheet can still reach its component after it is detached.

`wasInjectedByHilt()` is public and final because code outside the sheet may need the answer too, and a subclass should not be able to contradict the recorded state. Since the state is set before injecting, the method reports that the sheet was handed to Hilt, not that the injector returned without an exception. Its comment has to say so, otherwise someone will read it as a success flag.

Tests should pin down four combinations: default and optional sheets, each under a Hilt host and a plain one. The default sheet under a plain host must still throw. The optional one there must attach, call its callback exactly once although both attach overloads run, and return the superclass factory. Reattaching to the same activity should not call the callback again, and calling `generatedComponent()` on the skipped sheet should throw `IllegalStateException` with the new message.

The cast to the concrete sheet type in the injection branch stays as it is. It means a sheet of another type that is actually injected still gets a `ClassCastException`, and the comment there already says so. Widening the injector would involve `SheetInjector` and the component behind it, which is a different job. The comments that promise injection on every first attach do need adjusting, since an optional sheet may now settle on skipping it.

@@ -3,6 +3,8 @@
  * injects a single time through a component from a lazily created FragmentComponentManager.
  * getContext returns that wrapper, the layout inflater is cloned with its own wrapper, and the
  * default ViewModel factory is routed through Hilt's fragment factory around the superclass one.
+ * A sheet may declare injection optional: under a host without Hilt it is then not injected and
+ * keeps the superclass ViewModel factory.
  */
 package app.telroro;
 
@@ -25,13 +27,27 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for sheets injected by Hilt. The host must use Hilt unless the sheet overrides
+ * isInjectionOptional to return true; such a sheet can supply its own dependencies in
+ * onInjectionSkipped.
+ */
 public abstract class HiltBottomSheetFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper componentContext;
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    private enum InjectionState {
+        /** No attach has decided about injection yet. */
+        PENDING,
+        /** The sheet was handed to Hilt. */
+        INJECTED,
+        /** Injection is optional and the host does not use Hilt. */
+        SKIPPED
+    }
 
     private void initializeContext() {
         // Only the first call builds the wrapper and reads the fix flag; later calls keep both,
@@ -50,11 +66,26 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                injectionState != InjectionState.SKIPPED,
+                "Injection was skipped because the host does not use Hilt; "
+                        + "this sheet has no component.");
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this sheet was handed to Hilt. This turns true just before injection starts, so it
+     * does not prove that injection finished without an exception.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -68,7 +99,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         // Both attach overloads run the same two steps in the same order: wrap the context, then
-        // inject.
+        // inject or, for an optional sheet under a host without Hilt, skip injection.
         initializeContext();
         injectIfNeeded();
     }
@@ -89,6 +120,21 @@
         }
         initializeContext();
         return componentContext;
+    }
+
+    /**
+     * Whether this sheet also works under a host without Hilt. Subclasses that return true must
+     * expect their injected fields to stay unset there.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach and in place of injection, when injection is optional and the
+     * host does not use Hilt. The context is already wrapped at this point.
+     */
+    protected void onInjectionSkipped() {
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -113,13 +159,27 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a later attach skips injection even if this one
-            // threw.
-            injected = true;
-            SheetInjector injector = (SheetInjector) generatedComponent();
-            // Throws ClassCastException unless the result is a ChartTelroRoBottomSheet.
-            injector.inject((ChartTelroRoBottomSheet) UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        // The state is set before injecting or calling the hook, so a later attach repeats neither,
+        // even if this one threw.
+        if (!usesHilt()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        injectionState = InjectionState.INJECTED;
+        SheetInjector injector = (SheetInjector) generatedComponent();
+        // Throws ClassCastException unless the result is a ChartTelroRoBottomSheet.
+        injector.inject((ChartTelroRoBottomSheet) UnsafeCasts.unsafeCast(this));
+    }
+
+    private boolean usesHilt() {
+        // Once an attach has decided, that decision holds, even after the host is gone.
+        if (injectionState != InjectionState.PENDING) {
+            return injectionState == InjectionState.INJECTED;
+        }
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
     }
 }
